The camera screen's controls always spin for a fixed half second when the device is turned. The screen cannot shorten or lengthen that spin, and it cannot turn the motion off, for example for users who have asked the system to reduce motion. The screen should be able to choose how long each turn lasts, including no visible animation at all, where the controls simply appear at their new angle. The current half-second behaviour should stay the default, so screens that change nothing behave exactly as they do today.

When the mapped rotation changes, the listener builds a `RotateAnimation` for each control, from the old angle to the new one. That includes the capture button, the controls layout, the icon view and, when a bound camera reports a flash unit, the flash button. Each animation gets `setDuration(500L)`, no repeat, and fill-after so the end angle stays in place. The 500 is a literal inside the loop, and the listener has no state apart from the `activity` reference. Whatever the activity wants, every orientation change produces the same half-second spin.

I want the duration to be a property of the listener that the activity can set after constructing it. The activity already keeps the instance in its `orientationListener` field, so a setter on that object is the natural hook. A constructor parameter would be the other obvious route. However, the activity creates the listener with `new OrientationRotator(this, this)`, and that call has to keep compiling unchanged. A setter also lets the screen react later, for instance when a reduce-motion preference changes while the camera is open, without rebuilding and re-enabling the listener.

I plan a public constant for the default of 500 milliseconds, a private field initialised to it, and a getter and setter pair. The loop then reads the field instead of the literal. A negative duration makes no sense for an animation, so the setter rejects it with `IllegalArgumentException`. I would rather fail at the call than hand the animation a value whose behaviour I would have to reason about. Zero is allowed and is the "no motion" case. I prefer one number over a separate on/off flag, because a flag would only be an alias for zero and would add a second setting that could disagree with the duration.

Zero has to behave properly with the rest of the animation setup. A zero-length `Animation` reports the end of its interpolation as soon as it starts, and `setFillAfter(true)` with `setFillEnabled(true)` keeps that end transform. The control therefore lands on `toDegrees` straight away and holds it. The next change still starts from the angle recorded in `photoActivity.state`, so the chaining of start and end angles described in the class comment still holds. The `RotationAnimationListener` is attached exactly as before, so whatever it does at start and end still happens.

Two examples. If the device goes from rotation 0 to rotation 1, the code today builds `RotateAnimation(0, 90, w/2, h/2)` that runs for 500 ms. With the new lines and no setter call, it is the same animation with the same 500 ms, because the field starts at the default. If the activity has set the duration to 0, the same change produces a rotation from 0 to 90 that is applied at once, and the controls sit at 90 with no visible sweep. With 250, going from 1 to 3 sweeps from 90 to -90 in a quarter of a second instead of half.

The field is read inside `onOrientationChanged` and written by the setter. The orientation callbacks are probably delivered on the main thread, where the activity would also call the setter, so I leave the field as a plain long, as the rest of the class does with `activity.state`. I read the field once per reading rather than once per view, so all controls in one change share a single duration, even if the setter were somehow called partway through the loop.

Nothing else in the flow changes. The early return for a reading that maps to the same rotation, the degree mapping, the set of animated views, the order in which state is stored, and the call to `setTargetRotation` all stay as they are. The class comment at the top describes the spin, so it gains a sentence about the default length and the zero case. That way it does not suggest the half second is fixed.

A test should pin down four things. A fresh listener reports 500 from the getter. After setting 0, the next rotation change starts animations whose duration is 0 and which still fill after at `toDegrees`. A negative value throws and leaves the previous duration in place. A reading that maps to the stored rotation still starts no animation, whatever the duration.

@@ -4,7 +4,9 @@
  * applied rotation lives in PhotoActivity.state, which this listener both reads and writes, so
  * each animation starts from the angle where the previous one ended. The start and end angles come
  * from the same mapping of rotation to degrees. The flash button joins the animated views only
- * when a bound camera reports a flash unit.
+ * when a bound camera reports a flash unit. Each spin lasts half a second by default; the length
+ * can be changed while the listener runs, and a length of zero makes the controls take their new
+ * angle at once without visible motion.
  */
 package app.photo;
 
@@ -33,11 +35,40 @@
          */
         public final PhotoActivity activity;
 
+        /**
+         * Length of the rotation animation, in milliseconds, used until another one is set.
+         */
+        public static final long DEFAULT_ANIMATION_DURATION_MS = 500L;
+
+        /**
+         * Length of each rotation animation in milliseconds; 0 makes the controls snap to the new
+         * angle.
+         */
+        private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
         public OrientationRotator(PhotoActivity photoActivity, Context context) {
                 // The rate 2 is SensorManager.SENSOR_DELAY_UI, the sensor delay used for the
                 // readings.
                 super(context, 2);
                 this.activity = photoActivity;
+        }
+
+        /**
+         * Sets how long the controls take to turn on the next orientation changes. A value of 0
+         * applies the new angle at once; negative values are rejected.
+         */
+        public final void setAnimationDuration(long durationMs) {
+                if (durationMs < 0L) {
+                        throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+                }
+                this.animationDurationMs = durationMs;
+        }
+
+        /**
+         * Returns the length, in milliseconds, used for the rotation animations.
+         */
+        public final long getAnimationDuration() {
+                return this.animationDurationMs;
         }
 
         @Override // android.view.OrientationEventListener
@@ -92,13 +123,16 @@
                         }
                 }
                 arrayList.add(photoActivity.binding.iconView);
+                // One duration for every control of this change, so they all end together.
+                long durationMs = this.animationDurationMs;
                 Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                         View view = (View) iterator.next();
                         // The pivot is the view's own centre in pixels, taken as integer halves of
                         // its current size, so each control spins in place.
                         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, view.getWidth() / 2, view.getHeight() / 2);
-                        rotateAnimation.setDuration(500L);
+                        // A zero duration jumps straight to the end angle, which fill-after keeps.
+                        rotateAnimation.setDuration(durationMs);
                         rotateAnimation.setRepeatCount(0);
                         // Fill-after keeps the end angle once the animation stops, and that angle
                         // is where the next change starts from.
